The two ends of a feature-line membership cannot tell "never assigned" apart from "explicitly cleared". eIsSet only checks for null, so a link deliberately set to null looks untouched. Resetting an end through eUnset sends a SET to null instead of an UNSET, which listeners cannot distinguish from an ordinary assignment.

Both ends should remember whether they have been set, including set to null. Resetting an end should return it to the never-set state and announce that as an UNSET. Notifications should say whether the set state changed.

The association object holds two plain reference fields, collection for feature 0 and member for feature 1. The setters overwrite the field and send a SET whenever listeners are attached. eUnset calls the same setters with null, and eIsSet answers with a null test on the field. The comments already admit the consequences. Unsetting produces a SET to null rather than an UNSET, and only null counts as unset. The object therefore has no notion of set state separate from the value. An end explicitly assigned null and an end never touched are indistinguishable, both to eIsSet and to anyone listening.

That matters for an association object in particular. Someone building or editing a membership link may clear one end on purpose, for example to detach a feature while the link is being reassigned. Generic reflective tooling asks eIsSet, and it will report that end as never set. Listeners see the reset as a normal assignment. They have no way to react to "this end was reset" differently from "this end was pointed at nothing".

The fix I want is the standard unsettable-reference pattern in this code's own style. Each end gets a boolean that records whether the reference has been set since creation or the last reset. The setter marks it true and the reset clears both the value and the flag. eIsSet reports the flag instead of the null test. Alongside the existing setters, each end gets a public unset method and a public isSet query. eUnset and eIsSet delegate to these, the same way eSet already delegates to the setters.

I considered a cheaper variant that keeps the null test in eIsSet and only changes the notification type in eUnset. It would fix what listeners see, but it leaves the reflective query unable to tell an explicit null from an untouched end. That half is exactly what the association object lacks. I also considered making the setters skip notification when the value does not change. The setter's comment states the current contract, a SET even when nothing changes, and that is a separate concern, so I keep it.

For the notifications I use the ENotificationImpl constructor that takes a trailing boolean. In the usual generated unsettable pattern that boolean marks a change in set state. The setter passes the negation of the old flag, so the first assignment after creation or a reset is flagged. The reset passes the old flag itself, so resetting an end that was set is flagged and resetting one already unset is not. The reset always sends its UNSET when listeners exist, even if nothing was set before. That mirrors how the setter always sends its SET, and the flag carries the distinction. I still have to check how listeners reading wasSet() on these notifications behave. The package metadata probably does not declare these references unsettable, so wasSet() may fall back to comparing the old value against the default rather than using the flag. Anyone relying on that accessor needs to be aware of this.

Proxy resolution in getCollection and getMember does not touch the flags. Resolving swaps a proxy for the real object but is not an assignment, so an end that was set stays set and a RESOLVE event still goes out as before. basicGetCollection and basicGetMember keep returning the raw field, and eGet still picks between them on the resolve flag, so reading is unaffected.

Here is an example. A fresh object comes from the factory with no listeners, and someone calls setCollection(null). Today eIsSet(0) answers false, because the field is null. Afterwards it answers true, because the flag was raised by the setter. If a listener is attached, today it receives a SET from null to null. Afterwards it receives the same SET with the set-state-change marker on, since the end was previously unset.

A second example. The collection end holds some line and the member end holds some feature, and then eUnset(1) is called. Today the listener gets SET on feature 1 from the feature to null, and eIsSet(1) then answers false. Afterwards the listener gets UNSET on feature 1 from the feature to null with the marker on. eIsSet(1) still answers false, now because the flag is down. Calling eUnset(1) again today yields a SET from null to null. Afterwards it yields an UNSET from null to null with the marker off.

Behaviour that callers rely on stays put for ordinary use. A freshly created object has both flags false and both fields null, so eIsSet reports false for both ends, exactly as today. Setting a non-null value makes eIsSet true in both versions. Deserialisation goes through eSet, so every end that saved data assigns is marked set as before. The factory just constructs the object, and that path is unaffected. The only observable differences are an explicit null counting as set, the reset path sending UNSET instead of SET, and the set-state-change marker on the notifications. Both are what is being asked for.

I need to think about saving. Serialisers consult eIsSet to decide which features to write, so an explicitly null end will now be offered to them. For a single-valued non-containment reference with a null value, the serialiser most likely writes nothing. The resulting document should then be the same, but that is worth confirming with a round trip.

The typed interface this class implements declares only the getters and setters. The new unset and isSet methods therefore live on the implementation class, like basicGetCollection and basicGetMember already do. Nothing in the interface changes, and existing callers compile as they are.

Several comments become false and have to be mended. The header describes eUnset and eIsSet only as dispatch, so it gains a sentence about set flags and UNSET. The comment in eUnset says the event is a SET to null, and the one in eIsSet says only null counts as unset. Both are rewritten, and each new field and method gets a short javadoc in the file's existing manner. The setter's doc keeps its statement about always notifying and adds that the end counts as set afterwards.

A test should pin these down. A new object reports both ends unset. Setting null makes eIsSet true. eUnset makes it false again and also nulls the field. eUnset sends UNSET with the old value, not SET. Resolving a proxy leaves the set state alone. Setting and then resetting with no listeners attached must still update flags and fields correctly, because the flag changes happen outside the eNotificationRequired guard.

@@ -3,7 +3,8 @@
  * object. Here the collection end is feature ID 0 and the member end is ID 1; the reflective eGet,
  * eSet, eUnset and eIsSet dispatch on these and forward other IDs to the superclass. Typed getters
  * resolve proxies lazily and store the result back, basicGet variants return the raw field, and
- * changes notify listeners only when some are attached.
+ * changes notify listeners only when some are attached. Each end also keeps a set flag, so an end
+ * explicitly set to null counts as set, and unsetting clears both value and flag with an UNSET.
  */
 package com.sap.lm.slmodel.impl;
 
@@ -41,11 +42,27 @@
 	protected SoftwareFeatureLine collection;
 
 	/**
+	 * Whether the '{@link #getCollection() <em>Collection</em>}' reference has
+	 * been set since creation or the last unset, even if it was set to null.
+	 * 
+	 * @see #isSetCollection()
+	 */
+	protected boolean collectionESet;
+
+	/**
 	 * The cached value of the '{@link #getMember() <em>Member</em>}' reference.
 	 * 
 	 * @see #getMember()
 	 */
 	protected SoftwareFeature member;
+
+	/**
+	 * Whether the '{@link #getMember() <em>Member</em>}' reference has been set
+	 * since creation or the last unset, even if it was set to null.
+	 * 
+	 * @see #isSetMember()
+	 */
+	protected boolean memberESet;
 
 	protected MemberOfFeatureLineImpl() {
 		super();
@@ -82,14 +99,40 @@
 
 	/**
 	 * Sends a SET for feature 0 whenever listeners exist, even when the value does not change.
+	 * The reference counts as set afterwards, even for null; the notification is marked as a
+	 * set-state change when the reference was unset before.
 	 */
 	@Override
 	public void setCollection(SoftwareFeatureLine newCollection) {
 		SoftwareFeatureLine oldCollection = collection;
 		collection = newCollection;
+		boolean oldCollectionESet = collectionESet;
+		collectionESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0,
-					oldCollection, collection));
+					oldCollection, collection, !oldCollectionESet));
+	}
+
+	/**
+	 * Clears the reference and its set flag. Sends an UNSET for feature 0 carrying the old value
+	 * whenever listeners exist; it is marked as a set-state change only if the reference was set.
+	 */
+	public void unsetCollection() {
+		SoftwareFeatureLine oldCollection = collection;
+		boolean oldCollectionESet = collectionESet;
+		collection = null;
+		collectionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0,
+					oldCollection, null, oldCollectionESet));
+	}
+
+	/**
+	 * Tells whether the reference has been set since creation or the last unset, including when
+	 * it was set to null.
+	 */
+	public boolean isSetCollection() {
+		return collectionESet;
 	}
 
 	@Override
@@ -115,9 +158,33 @@
 	public void setMember(SoftwareFeature newMember) {
 		SoftwareFeature oldMember = member;
 		member = newMember;
+		boolean oldMemberESet = memberESet;
+		memberESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1,
-					oldMember, member));
+					oldMember, member, !oldMemberESet));
+	}
+
+	/**
+	 * Clears the reference and its set flag. Sends an UNSET for feature 1 carrying the old value
+	 * whenever listeners exist; it is marked as a set-state change only if the reference was set.
+	 */
+	public void unsetMember() {
+		SoftwareFeature oldMember = member;
+		boolean oldMemberESet = memberESet;
+		member = null;
+		memberESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1,
+					oldMember, null, oldMemberESet));
+	}
+
+	/**
+	 * Tells whether the reference has been set since creation or the last unset, including when
+	 * it was set to null.
+	 */
+	public boolean isSetMember() {
+		return memberESet;
 	}
 
 	@Override
@@ -153,11 +220,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Unsetting writes null via the setter, so the event is a SET to null, not an UNSET.
-			setCollection((SoftwareFeatureLine) null);
-			return;
-		case 1:
-			setMember((SoftwareFeature) null);
+			// Unsetting clears value and set flag, and the event is an UNSET, not a SET to null.
+			unsetCollection();
+			return;
+		case 1:
+			unsetMember();
 			return;
 		}
 		super.eUnset(featureID);
@@ -167,11 +234,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			// The field is tested directly, so a stored proxy counts as set and only null as
-			// unset.
-			return collection != null;
-		case 1:
-			return member != null;
+			// The set flag decides, so a stored proxy and an explicit null both count as set;
+			// only a never-set or unset end counts as unset.
+			return isSetCollection();
+		case 1:
+			return isSetMember();
 		}
 		return super.eIsSet(featureID);
 	}
